The bookings tests can only make Saloon bookings, because the helper that books a job always sets that vehicle type. As a result nothing checks that the detail screen shows the vehicle actually booked. Tests should be able to book a chosen vehicle type and confirm it is displayed. Existing callers must keep getting Saloon.

Every booking in these tests, apart from the numberless job inserted directly into the store, goes through the static `book(int payment, Address from, Address to, Address... vias)` helper. It builds a Job, quotes it and books it with the Book verb, and stores it. The helper hardcodes `job.vehicleType = "Saloon"`. The only vehicle assertion anywhere is the `|Saloon|` inside the completed-booking detail string. So if the detail screen always printed Saloon, or ignored `vehicleType` altogether, no test would notice.

I want to keep the existing signature untouched, because other test classes call `book(0, address(...), ...)` and all the tests here rely on the default. I will turn the current helper into a one-line delegate to a new overload that takes the vehicle type as a leading String. The delegate passes "Saloon", so `book(0, downing, baker)` still produces a job whose `vehicleType` is "Saloon", exactly as today. I considered adding a trailing vehicle parameter, but the varargs vias already occupy the end of the list. A leading String cannot be confused with the `int payment` overload, so calls resolve without ambiguity.

The new test books `book("Estate", 0, canada, gherkin)`, opens the first row of the active list and reads the screen. The detail layout seen in the history case prints the job number, booked time, pickup, drop-off and then the vehicle. I expect `a.jobid + "|12:00, Mon, 01 Jan 2024|1 Canada Square, London E14 5AB|30 St Mary Axe, London EC3A 8BF|Estate|"`, and no `|Saloon|` anywhere. I leave the status prefix out, since an active job's status text is not pinned here. The book request the server recorded should also mention Estate, because Book probably sends `vehicleType` in its request. This payment is cash, so `payUrl` is empty and the job lands at status 1 in the active list. That avoids the unresolved-job alert a card booking would raise at launch.

The javadoc of the original helper still describes what both overloads do. I add a short one-line doc for the new overload, and nothing else in the file changes.

@@ -96,6 +96,11 @@
 
 	/** a booking made earlier: quoted and booked with the app's Book verb, stored as the booking screen stores it */
 	static Job book(int payment, Address from, Address to, Address... vias) throws Exception {
+		return book("Saloon", payment, from, to, vias);
+	}
+
+	/** as book, but with the vehicle type chosen instead of Saloon */
+	static Job book(String vehicle, int payment, Address from, Address to, Address... vias) throws Exception {
 		Job job = new Job();
 		job.pickup = from;
 		job.dropoff = to;
@@ -104,7 +109,7 @@
 		job.paymentType = payment;
 		// Payment 1 is named card; any other value is named cash.
 		job.paymentTypeStr = payment == 1 ? "card" : "cash";
-		job.vehicleType = "Saloon";
+		job.vehicleType = vehicle;
 		Book b = new Book();
 		// The first request, with false, only fetches a quote whose jwtQuote the booking request
 		// then carries.
@@ -238,6 +243,17 @@
 	}
 
 	@Test
+	public void detailsShowTheVehicleBooked() throws Exception {
+		Job a = book("Estate", 0, canada, gherkin);
+		// The booking request carries the chosen vehicle rather than the default Saloon.
+		assertTrue(server.lastRequest("book"), server.lastRequest("book").contains("Estate"));
+		Activity details = open(bookingsPage(), R.id.listViewActiveBookings, 0);
+		// The vehicle follows the drop-off on the detail screen, as Saloon does for the default.
+		assertTrue(screen(), screen().contains(a.jobid + "|12:00, Mon, 01 Jan 2024|1 Canada Square, London E14 5AB|30 St Mary Axe, London EC3A 8BF|Estate|"));
+		assertFalse(screen(), screen().contains("|Saloon|"));
+	}
+
+	@Test
 	public void cancelNeedsAReasonThenGoesToHistory() throws Exception {
 		Job a = book(0, downing, baker);
 		Activity details = open(bookingsPage(), R.id.listViewActiveBookings, 0);
